When a download fails, its progress snapshot only says that it failed. A full device and a missing file on the server look identical, so the app cannot tell the user what to do next. Let the snapshot carry the reason code the Android download service gives for a failure. It should also answer whether the device could not store the file, or whether the server replied with an HTTP error. A download that has not failed, or failed without a recorded reason, must report none. Include the reason in the snapshot's text form. Having the status poller supply it is separate work.

The snapshot models failure as a single boolean. `isFailed` returns `failed`, `setFailed` stores it, and the text form prints it between `complete` and `uri`. Whatever the platform knew about the cause is lost once the state is in this object, because it has no place to put it.

That matters because the causes call for different responses. If the device is out of space, the user can free some and try again. If the server answers 404, trying again is pointless. Today both arrive as `failed` being true, and the most a screen can honestly say is that something went wrong.

The platform already has the missing detail. `DownloadManager` documents a reason value next to the status. For a failed download it is either an HTTP status code or one of the `ERROR_` constants. The poller sets `failed` by comparing the status with `DownloadManager.STATUS_FAILED`, so it reads from the very service that offers the reason. The snapshot only has to be able to hold that integer.

I keep the raw integer instead of inventing an enum. An enum would need a mapping for every platform code plus a bucket for HTTP statuses, and it would go stale whenever the platform adds a code. The integer loses nothing, and a caller who needs an unusual case can compare it with the platform's constants directly. I also don't want to turn `failed` into something derived from the reason. `setFailed` and `isFailed` are used by other code, and a failure may well be recorded with no reason at all.

The awkward point is that the platform's reason is not only about failures. For a paused download the same value holds a pause code, such as 1 for waiting to retry. A poller that copies the reason on every tick would therefore store small numbers that have nothing to do with errors. So `getFailureReason` returns the stored value only while `failed` is true, and `NO_FAILURE_REASON`, which is 0, otherwise. Neither the HTTP error statuses nor the `ERROR_` constants use 0, so it is safe as the "none" value.

Doing the check in the getter also makes the setters independent of order. I considered having `setFailed(false)` wipe the reason, or having `setFailureReason` ignore values while `failed` is false. The second would silently drop the reason whenever it is set before the flag, which is an easy mistake with a plain setter-filled object. With the check on reading, both orders end in the same state. The cost is that an instance reused for a second failure still holds the earlier reason until a new one is set, so I say in the comment that the value is kept until it is replaced.

On top of the raw code I add two questions that callers are likely to ask. `isStorageFailure` is true for `ERROR_FILE_ERROR`, `ERROR_INSUFFICIENT_SPACE` and `ERROR_DEVICE_NOT_FOUND`: the file could not be written, there was no room, or the external storage was missing. I leave out `ERROR_FILE_ALREADY_EXISTS`, because there the storage works and the target name is the trouble, so advice about space or a memory card would mislead. `isHttpFailure` is true for a reason from 400 through 599, the client and server error statuses. `ERROR_UNHANDLED_HTTP_CODE` does not count, since it is a platform code and not a status the server sent. Both go through `getFailureReason`, so they inherit the rule that a download which has not failed has no reason.

Take a snapshot at 40 percent with `complete` and `failed` both true and no uri, for a device that ran out of space. At present the text form is `DownloadProgress{progress=40, complete=true, failed=true, uri=null}`, and nothing about the cause can be learned from the object. With the reason set to `ERROR_INSUFFICIENT_SPACE`, which is 1006, the text becomes `DownloadProgress{progress=40, complete=true, failed=true, failureReason=1006, uri=null}`. `isStorageFailure` gives true and `isHttpFailure` gives false, because 1006 is above 599. With 404 in its place the two answers swap.

Now a paused download whose reason is copied in as 1 while `failed` is false. `getFailureReason` gives 0, both questions give false, and the text shows `failureReason=0`. If `failed` later becomes true and the reason is replaced by 503, the getter gives 503 and `isHttpFailure` turns true. The pause code never shows up as an error while `failed` is false.

Existing callers should notice very little. The viewer asks whether a snapshot is complete and then takes its uri, and the offline code filters on `isSuccessful`; neither goes near the new state. The one visible difference is the longer text form, which I expect only ends up in logs, though it is worth checking that nothing parses it. I print the getter's result there and not the raw field, so that a log line cannot suggest an error for a download that is merely paused.

This gives the snapshot the capacity but does not fill it. Until the poller passes the platform's value along, a real failure reports 0 and both questions answer false. That is the right reading of "failed, cause not recorded", so the two steps can land separately without any screen making a wrong claim. The description at the top of the file lists what a snapshot holds, so it has to mention the cause of a failure as well.

A test should pin the check on `failed` first: a reason set while the flag is false reads as `NO_FAILURE_REASON`, and setting the flag and the reason in either order gives the same result. Next come the boundaries of the HTTP range, with 399 and 600 outside and 400 and 599 inside. Then each of the three storage constants, with `ERROR_FILE_ALREADY_EXISTS` as the negative case. A last case is a failure with no reason set, where `isFailed` stays true and both questions are false.

@@ -1,11 +1,12 @@
 /*
  * Holds a mutable snapshot of one download's state: its percentage, whether it is complete,
- * whether it succeeded or failed, the resulting file uri and the node it belongs to. The status
- * poller fills instances in through setters, and the two-argument constructor builds one for an
- * already finished download.
+ * whether it succeeded or failed, why it failed, the resulting file uri and the node it belongs to.
+ * The status poller fills instances in through setters, and the two-argument constructor builds one
+ * for an already finished download.
  */
 package nl.cyrolia.stack.android.downloads;
 
+import android.app.DownloadManager;
 import android.net.Uri;
 
 public class DownloadProgress {
@@ -15,11 +16,26 @@
      */
     public static final String LOCAL_DOWNLOAD = "-1";
 
+    /**
+     * Failure reason of a download that has not failed, or that failed without a recorded reason.
+     */
+    public static final int    NO_FAILURE_REASON = 0;
+
+    private static final int   FIRST_HTTP_ERROR  = 400;
+
+    private static final int   LAST_HTTP_ERROR   = 599;
+
     private int                progress;
 
     private boolean            complete;
 
     private boolean            failed;
+
+    /**
+     * Reason code as last set, whatever the value of failed. Read it through getFailureReason(),
+     * which leaves out codes that do not belong to a failure.
+     */
+    private int                failureReason    = NO_FAILURE_REASON;
 
     private boolean            initialUpdate;
 
@@ -93,6 +109,41 @@
     }
 
 
+    /**
+     * The platform's reason for a failed download: an HTTP status code or one of the ERROR_
+     * constants of {@link DownloadManager}. It is NO_FAILURE_REASON while failed is false, and when
+     * the download failed without a recorded reason.
+     */
+    public int getFailureReason() {
+        return failed ? failureReason : NO_FAILURE_REASON;
+    }
+
+
+    /**
+     * True when the download failed because the device could not store the file.
+     */
+    public boolean isStorageFailure() {
+        switch (getFailureReason()) {
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * True when the download failed because the server answered with an HTTP error status, which
+     * getFailureReason() then returns.
+     */
+    public boolean isHttpFailure() {
+        final int reason = getFailureReason();
+        return reason >= FIRST_HTTP_ERROR && reason <= LAST_HTTP_ERROR;
+    }
+
+
     public Uri getUri() {
         return uri;
     }
@@ -118,6 +169,16 @@
     }
 
 
+    /**
+     * Sets the reason code the platform reports next to the status. It may be set before or after
+     * failed, and also for a download that is merely paused: it only counts while failed is true.
+     * The value is kept until it is replaced.
+     */
+    public void setFailureReason(final int failureReason) {
+        this.failureReason = failureReason;
+    }
+
+
     public void setSuccessful(final boolean successful) {
         this.successful = successful;
     }
@@ -131,6 +192,6 @@
     @Override
     public String toString() {
         return "DownloadProgress{" + "progress=" + progress + ", complete=" + complete + ", failed=" + failed
-                + ", uri=" + uri + '}';
+                + ", failureReason=" + getFailureReason() + ", uri=" + uri + '}';
     }
 }
